The star-level task page always asks the server for the default task list. The level it is opened with only fills the provisional titles. There is already a way to request a specific level's list, but nothing uses it, so no caller can open the page to show another level's tasks and privileges.

Please add an opt-in way to launch the page so that it loads the list for the level it was given. Existing launches must behave exactly as they do now.

Right now the activity reads the "level" extra in onCreate, defaulting to 2. That value is used only to build the two provisional titles from numText. onResume calls the parameterless getData(), which subscribes to HttpConnect.INSTANCE.getTaskList() with no level at all. A few methods further down, getData(int level) makes the same subscription through getTaskList(level) and routes the result into the same getDataResponse. Nothing calls it. So the page already has the request it would need to show a chosen level, but no launch path can reach it.

For example, a caller that runs startSelf(context, 5) today briefly sees "升至不南五星" and "升至五星特权". The response then replaces those titles and fills both lists with whatever the server returns for a request without a level. The 5 never reaches the server. That is a real gap if any screen wants to preview the tasks and privileges of a level other than the user's current one.

The existing behaviour must not change. The home fragment opens the page with startSelf(getContext(), 2), and that call should keep getting the level-less request. I therefore don't want to switch onResume to getData(level) unconditionally. That would start sending 2 to the server for every existing launch, and the server may answer differently for an explicit level than for no level. The new behaviour has to be opt-in.

I'll carry the choice on the intent, next to "level", as a boolean extra named "fetch_level" that defaults to false. onCreate already reads the intent before super.onCreate. I'll read the flag there into a new field, fetchForLevel, in the same guarded block. onResume then picks getData(level) when the flag is set and getData() otherwise. Both paths still end in getDataResponse, so titles, list clearing and adapter notification behave the same whichever request was made.

For callers I'll add a three-argument overload, startSelf(Context, int, boolean), which puts both extras. The two-argument startSelf stays with the same signature and simply delegates with false. Its intent now carries an explicit fetch_level of false, but that is indistinguishable from the missing extra, because getBooleanExtra falls back to false. So startSelf(context, 2) still produces level 2, fetchForLevel false and a call to getTaskList() with no argument, exactly as today. With the new overload, startSelf(context, 5, true) produces level 5 and fetchForLevel true, so every onResume calls getTaskList(5).

I considered two other designs. One passes the level as a nullable Integer extra, where absence means "no level". That fails here because "level" already has a default of 2 that the provisional titles rely on. Another adds a separate "request_level" integer that may differ from the display level. That allows a state where the provisional title names one level and the request asks for another, which serves no purpose. A single boolean keeps one level value driving both the titles and the request.

There are a few edge cases. The level still indexes numText in initView before any request is made, so a caller of the new overload has to keep it between 0 and 7, just like callers of the old one. I'll extend the comment on the level field to say the value is also sent to the server when the flag is set. The flag lives in the intent, so it survives recreation the same way level does. onResume re-requests on every return to the screen, and with the flag set that refresh keeps asking for the same level instead of silently falling back to the default list.

The privilege "02" row compares tvTitle1's text with "升至不南七星". With a level-specific request, that comparison reads whatever title_top the server sends for that level. The rule is not new, because it already depends on the response title. I'm leaving it alone.

Several comments have to follow the change. The class header says every onResume requests the task list, and it should now say which request is made. The comment on getData(int level) should say when it is used instead of only how it differs. The comment in onResume about refreshing after returning from a task page remains true and stays.

A test should pin down three things. First, launching through the two-argument startSelf yields an intent whose fetch_level is false and whose level matches what was passed. Second, the three-argument form with true carries both extras. Third, an activity built with an intent containing level 5 and fetch_level true still shows "升至不南五星" as its provisional first title. That last point confirms the flag does not disturb the title path that the existing tests probably exercise through Robolectric.buildActivity.

@@ -2,7 +2,8 @@
  * Shows the tasks and privileges for reaching a star level as two vertical lists that share one
  * row layout and one holder type. The target level arrives in the "level" extra set by startSelf
  * and is read in onCreate. initView then uses it for provisional titles and attaches the adapters
- * to taskData and privilegeData. Every onResume requests the task list, and getDataResponse
+ * to taskData and privilegeData. Every onResume requests the task list, for that level when the
+ * launch set the "fetch_level" extra and without a level otherwise, and getDataResponse
  * replaces both titles and refills both lists in place before notifying the adapters. Task rows
  * show progress or jump to another page, while one task name opens a dialog that saves a QR code
  * bitmap, fetched beforehand into qrcode, to the album.
@@ -73,9 +74,15 @@
     private List<GetTaskListResp.Privilege> privilegeData = new ArrayList<>();
     /**
      * Star level from the launching intent, defaulting to 2 when the extra is absent; it indexes
-     * numText, so it has to stay between 0 and 7.
+     * numText, so it has to stay between 0 and 7. When fetchForLevel is set it is also sent with
+     * the task list request.
      */
     private int level;
+    /**
+     * Whether the task list is requested for level rather than without a level; read from the
+     * "fetch_level" extra and false when that extra is absent.
+     */
+    private boolean fetchForLevel;
 
     @Override
     protected void initView() {
@@ -113,7 +120,11 @@
         super.onResume();
         // Runs on every return to the screen, so progress changed on a page opened from a task row
         // is shown again when the user comes back.
-        getData();
+        if (fetchForLevel) {
+            getData(level);
+        } else {
+            getData();
+        }
     }
 
     /**
@@ -131,8 +142,8 @@
     }
 
     /**
-     * Same request as getData() but passes the given level to the server; the response is handled
-     * identically.
+     * Same request as getData() but passes the given level to the server; used by onResume when
+     * the launch asked for that level's list. The response is handled identically.
      */
     private void getData(int level) {
         addSubscription(HttpConnect.INSTANCE.getTaskList(level)
@@ -166,16 +177,27 @@
         // performs.
         if (getIntent() != null){
           level = getIntent().getIntExtra("level", 2);
+          fetchForLevel = getIntent().getBooleanExtra("fetch_level", false);
         }
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Launch helper; the level passed here reaches the level field through the "level" extra.
+     * Launch helper; the level passed here reaches the level field through the "level" extra, and
+     * the task list is still requested without a level.
      */
     public static void startSelf(Context context, int level) {
+        startSelf(context, level, false);
+    }
+
+    /**
+     * Launch helper that can also ask for the task list of the given level; with fetchForLevel
+     * false it behaves like startSelf(context, level). The level still has to stay between 0 and 7.
+     */
+    public static void startSelf(Context context, int level, boolean fetchForLevel) {
         Intent intent = new Intent(context, TaskActivity.class);
         intent.putExtra("level", level);
+        intent.putExtra("fetch_level", fetchForLevel);
         context.startActivity(intent);
     }
 
